The family list always starts with a fixed "create" header row, but the adapter only reports taps on the label of a person row. A screen that wants to react to the header has to work out from list positions which tap was meant for it.

Let a screen ask the adapter to tell it directly when the header area is tapped. It should be possible to start or stop this at any time, including while the header is on screen. While it is on, the header area handles the tap itself. Screens that never ask must see no difference.

The adapter describes row 0 as a fixed header built from item_family_create, with the persons shifted down by one. When the header is bound, the only thing that happens is `createLayout.setLayoutParams(paramsCreate)`. The sole callback is the one stored by `setOnItemClickListener`, and its interface is documented as receiving the tapped label view and the adapter position of its row. So the row that exists to be acted on is the one row the adapter says nothing about.

That pushes position arithmetic onto the screen. The family fragment already lives with two different offsets: it reads `getItem(position - 1)` in one place and `getItem(position - 2)` in another. Recognising the header would mean one more such rule, which breaks quietly if anything is put above the list. The adapter knows which row is the header, so it is the right place to report the tap.

I could reuse `OnItemClickListener` and send position 0 for the header. That would compile everywhere, but a caller that subtracts 1 from the reported position would then ask for index -1 the first time someone taps the header. A separate interface, `OnCreateClickListener`, avoids this: existing listeners keep receiving exactly what they receive today, and the new one needs no position because there is only one header. It is stored beside the existing listener in `MoreInfo`, so there is one holder for both.

The delicate point is that a view with a click listener becomes clickable and consumes the touch, so the list's own item click would probably no longer fire for it. Installing the listener on every header would therefore change behaviour for screens that rely on the list's click. I only install it when a listener has been registered. `bindCreateClick` records whether it has done so in `createBound`, and until then it touches neither the click listener nor the clickable state.

Switching it off again needs care as well. `setOnClickListener(null)` does not make a view unclickable; on a plain view it even turns clickable on. So I save `isClickable()` in `createClickable` just before installing, and put that value back after removing the listener. A handler declared in the layout itself would be replaced and not restored. I consider that unlikely, but item_family_create should be checked for one.

Because clickability is settled at bind time, registering a listener while the header is already displayed has to cause a new bind. The setter therefore ends with `notifyDataSetChanged()`, as the list-changing methods do according to the class comment. The installed click handler looks the listener up when the tap arrives, so replacing one listener by another takes effect at once. It also checks for null, which covers a tap landing between clearing the listener and the redraw.

Take a header whose layout starts out not clickable. Today a bind sets its size and nothing else, and a tap on it produces no call from the adapter. With the new code and no listener registered, `wanted` is false and `createBound` is false, so neither branch runs and the result is the same. With a listener registered, the first bind saves `createClickable` as false, installs the handler and sets `createBound` to true; a tap then gives one `onCreateClick` call carrying the tapped view. A second bind of the same header skips both branches. After passing null, the next bind removes the handler, sets clickable back to false and resets `createBound`.

A test should pin down those states: an untouched header when nothing is registered, exactly one call per tap after registering, no call after clearing, and the clickable state returning to what it was. It should also confirm that a header tap never reaches the `OnItemClickListener`. The class comment speaks only of taps on the label, and the comment on `MoreInfo` speaks of a single click listener, so both need to mention the header too.

@@ -2,8 +2,9 @@
  * A list adapter whose row 0 is a fixed header built from item_family_create and whose later rows
  * each show one MemorialPersonBean from itemList, shifted down by one. getView picks the layout by
  * getItemViewType and caches child views in a holder stored as the row's tag. It then binds the
- * photo, name, day, relationship and a label onto the row. Taps on the label go to the listener
- * kept in a lazily created MoreInfo. Items must really be MemorialPersonBean, since getView casts
+ * photo, name, day, relationship and a label onto the row. Taps on the label, and on the header
+ * once a listener for it is set, go to the listeners kept in a lazily created MoreInfo. Items must
+ * really be MemorialPersonBean, since getView casts
  * each T to it, and every list-changing method ends with notifyDataSetChanged so the attached view
  * redraws.
  */
@@ -142,6 +143,7 @@
         switch (type) {
             case TYPE_BANNER:
                 viewHolderBanner.createLayout.setLayoutParams(paramsCreate);
+                bindCreateClick(viewHolderBanner);
                 break;
             case TYPE_NEWS:
                 viewHolder.icon.setLayoutParams(params);
@@ -228,13 +230,17 @@
     class ViewHolderBanner {
         private TextView createText;
         private LinearLayout createLayout;
-    }
-
-    /**
-     * Holder for the click listener, created on first use by getMoreInfo.
+        // Whether bindCreateClick has installed its handler, and the clickable state before that.
+        private boolean createBound;
+        private boolean createClickable;
+    }
+
+    /**
+     * Holder for the label and header click listeners, created on first use by getMoreInfo.
      */
     class MoreInfo {
         public OnItemClickListener mOnClickListener;
+        public OnCreateClickListener mOnCreateClickListener;
     }
 
     /**
@@ -253,6 +259,43 @@
     }
 
     /**
+     * While a listener is set the header area handles its own taps; null hands them back.
+     */
+    public void setOnCreateClickListener(OnCreateClickListener mOnCreateClickListener) {
+        getMoreInfo().mOnCreateClickListener = mOnCreateClickListener;
+        // A header already on screen has to be bound again to become clickable or stop being so.
+        notifyDataSetChanged();
+    }
+
+    private void bindCreateClick(ViewHolderBanner holder) {
+        boolean wanted = getMoreInfo().mOnCreateClickListener != null;
+        if (wanted && !holder.createBound) {
+            holder.createClickable = holder.createLayout.isClickable();
+            holder.createLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getMoreInfo().mOnCreateClickListener != null) {
+                        getMoreInfo().mOnCreateClickListener.onCreateClick(v);
+                    }
+                }
+            });
+            holder.createBound = true;
+        } else if (!wanted && holder.createBound) {
+            // Removing the listener leaves the view clickable, so the old state is put back.
+            holder.createLayout.setOnClickListener(null);
+            holder.createLayout.setClickable(holder.createClickable);
+            holder.createBound = false;
+        }
+    }
+
+    /**
+     * Receives the tapped header area.
+     */
+    public interface OnCreateClickListener {
+        public void onCreateClick(View view);
+    }
+
+    /**
      * Receives the tapped label view and the adapter position of its row.
      */
     public interface OnItemClickListener {
